Every toast goes through one shared Toast, and only the call that creates it decides its duration, gravity and vertical offset. After that, every message keeps those first settings. If a bottom toast happens to be shown first, every later "centered" short toast also appears near the bottom. If a centered short toast comes first, a bottom toast shows in the middle. Asking for a long duration is ignored too. Each message should appear where and for as long as its own call asks. There should also be a simple way to show a long message, both centered and at the bottom.

Right now `showToastNow` builds the shared `toast` only when it is null. It calls `Toast.makeText` with the caller's duration and `setGravity(gravity, 0, yOffset)` once. Every later call only does `setText(msg)` and `show()`. So the `duration` and `gravity` parameters of all later calls are dropped without any sign. The class comment at the top even says this outright: the first call's context, duration, gravity and offset stay in effect.

The static `yOffset` field makes it worse. `showBottomToast` writes 100 dp in pixels into it before showing, but the value is only read inside the creation branch. If the toast already exists, the bottom call still shows in whatever spot the first caller chose. If the bottom call comes first, the offset and bottom gravity stick for every later `showShortToast`. Those callers all want a centered short message, such as the "再按一次退出" prompt, the copy confirmation and the agreement reminders. The field is also shared mutable state that the method stores for no lasting reason.

Example with the present lines, on a device of density 1.5: `showBottomToast(ctx, "a")` runs first. It sets `yOffset` to (int)(150 + 0.5f) = 150 and creates the toast with BOTTOM | CENTER_HORIZONTAL and offset 150. Then `showShortToast(ctx, "b")` shows "b" at the bottom, 150 px up, because gravity is never set again. Reverse the order and "a" appears centered with offset 0. With the new lines, "a" is shown at the bottom with offset 150 and "b" is shown centered with offset 0, whatever the order. A second example: `showCenterToast(ctx, "c", Toast.LENGTH_LONG)` after any short toast is short today. With the new lines it is long.

The fix I want keeps the single shared instance. Reusing it is what makes a fast run of messages replace each other instead of piling up. That matters for the double-back-to-exit prompt and similar repeated taps. So I don't want to create a fresh Toast per call, even though that is the obvious way to get per-call settings. Instead, each call to `showToastNow` will call `setDuration(duration)` and `setGravity(gravity, 0, yOffset)` before `setText` and `show`. Creation stays lazy and still uses the first call's context. Only the settings a caller asks for are applied each time.

For the offset to travel with the call instead of through a static field, `showToastNow` takes it as a parameter. `showToastOnMain` gets a five-argument form that carries `yOffset` into both the direct call and the posted lambda. The lambda captures a parameter that is never reassigned, so it is effectively final and the capture compiles. The existing four-argument `showToastOnMain` stays public with the same signature and delegates with an offset of 0. `showCenterToast` and any outside caller of the four-argument form keep working and get an offset of 0, which is what a centered toast had when it created the toast anyway. The static `yOffset` field then has no readers, and it is private, so it goes away along with its comment.

`showBottomToast` computes the offset into a local, using the same formula, and passes it along. Its comment saying the offset only applies if the call creates the toast becomes false and has to be rewritten. The header comment of the class also has to change. It should now say that only the context comes from the first call, and that text, duration, gravity and offset come from every call.

For the "small option" part, I add `showLongToast(Context, CharSequence)`, which goes through `showCenterToast` with `Toast.LENGTH_LONG`. I also add a `showBottomToast(Context, CharSequence, int)` overload that takes a duration. The existing two-argument `showBottomToast` delegates to it with `Toast.LENGTH_SHORT`. Both only make sense now that duration is honored after the first show. Before, a long variant would have been a trap that mostly shows short. `showShortToast` is left exactly as it is, so every existing caller still gets a centered short toast. It is now reliably centered rather than centered only when it happened to create the toast.

Edge cases. Empty or null text is still dropped by the check at the top of `showToastOnMain`, before the offset is passed to `showToastNow`, so nothing is shown and no toast is created. Calls from a background thread still post to the main looper, now with the offset included. `setGravity` on a plain text toast is probably ignored on newer platform versions when the app targets them. In that case the placement change simply has no effect there, while the duration change still does. Any exception from the new setters falls into the existing empty catch, just like `makeText` or `show` failures today, so callers never see one. Changing gravity on a toast that is currently visible and calling `show()` again re-enqueues it, which is the same path the text replacement already uses.

A test, for example a Robolectric one, should pin down the order independence. Call `showBottomToast` then `showShortToast` on the main looper, and check that the shown toast's gravity is CENTER with y offset 0 and duration LENGTH_SHORT. Then do the reverse and check BOTTOM | CENTER_HORIZONTAL with the density-based offset. It should also check that `showLongToast` yields LENGTH_LONG on a toast first created short. It should check that the same Toast object is reused across all of these calls, and that an empty message still leaves the toast untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through a single shared Toast instance, on the main thread. Public helpers lead to
  * showToastOnMain, which drops empty text and either shows at once or posts to the main looper.
- * showToastNow creates the toast only once, so the first call's context, duration, gravity and
- * offset stay in effect, and later calls only replace the text and show it again. The error
+ * showToastNow creates the toast only once, with the first call's context, but every call applies
+ * its own text, duration, gravity and vertical offset before showing it again, so one caller's
+ * placement or duration never carries over to the next message. The error
  * helpers look up a string resource by name and fall back to built-in Chinese text.
  */
 package app.util;
@@ -19,20 +20,18 @@
      * Created on the first show and reused by every later message.
      */
     private static Toast toast;
-    /**
-     * Vertical offset in pixels, applied only when the toast is first created; it stays 0 until
-     * showBottomToast sets it.
-     */
-    private static int yOffset;
 
-    private static void showToastNow(Context context, CharSequence msg, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         // Any exception is swallowed, so a failed toast never reaches the caller.
         try {
             if (toast == null) {
                 ToastUtil.getToastFlags(-1400770099);
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The shared toast keeps whatever it was last given, so every call sets its own
+            // duration and placement instead of inheriting the first caller's.
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(msg);
             ToastUtil.getToastFlags(334300492);
             toast.show();
@@ -43,11 +42,17 @@
         showCenterToast(context, msg, Toast.LENGTH_SHORT);
         ToastUtil.getToastFlags(650390408);
     }
+    public static void showLongToast(Context context, CharSequence msg) {
+        showCenterToast(context, msg, Toast.LENGTH_LONG);
+    }
     public static void showCenterToast(Context context, CharSequence msg, int duration) {
         showToastOnMain(context, msg, duration, Gravity.CENTER);
         ToastUtil.getToastFlags(590567319);
     }
     public static void showToastOnMain(Context context, CharSequence msg, int duration, int gravity) {
+        showToastOnMain(context, msg, duration, gravity, 0);
+    }
+    public static void showToastOnMain(Context context, CharSequence msg, int duration, int gravity, int yOffset) {
         if (msg == null || msg.length() == 0) {
             ToastUtil.getToastFlags(-673696969);
             return;
@@ -56,10 +61,10 @@
         // callers use this from any thread.
         boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
         if (isMainThread) {
-            showToastNow(context, msg, duration, gravity);
+            showToastNow(context, msg, duration, gravity, yOffset);
         } else {
             ToastUtil.getToastFlags(-1996449034);
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, msg, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, msg, duration, gravity, yOffset));
         }
     }
     public static void showDataError(Context context) {
@@ -83,12 +88,15 @@
     }
     // 也是显示toast，这儿有一点偏移
     public static void showBottomToast(Context context, CharSequence msg) {
+        showBottomToast(context, msg, Toast.LENGTH_SHORT);
+    }
+    public static void showBottomToast(Context context, CharSequence msg, int duration) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels with rounding: density 1.5 gives 150 + 0.5 = 150.5, truncated
-        // to 150. The offset and bottom gravity apply only if this creates the shared toast.
-        yOffset = (int)(100 * density + 0.5f);
+        // to 150. The offset and bottom gravity apply to this message only.
+        int yOffset = (int)(100 * density + 0.5f);
         ToastUtil.getToastFlags(-66780370);
-        showToastOnMain(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastOnMain(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
     public static int getToastFlags(int base) { return -272239558; }
 }
